In the total-goals list, a row whose odds are missing shows only its label and otherwise keeps whatever the reused row last displayed, possibly another option's odds. Such rows should show a grey "--" and look unselected, so users can tell that odds aren't available yet.

When a position has no odds, because match is null, goalsOdds is null or the list is too short, onBindViewHolder sets the label and returns. It never touches oddsText, the text colours or the container. On a fresh row that leaves whatever the layout starts with. On a recycled row it leaves what the previous position wrote, so the label can sit beside odds belonging to another option. Even without recycling, nothing in the row itself tells the user why the number is absent; only a tap before the match ends brings up a no-data-yet message.

Suppose goals has eight labels and goalsOdds has five entries. Binding position 6 on a holder that last showed odds of "4.50" satisfies goalsOdds.size() <= position, so today the label changes and "4.50" stays, along with the colours and background that row had. With the new behaviour the same bind shows "--" with both texts in #999999, an unselected container and no background. Position 2 with the same list doesn't enter the branch and still takes its text from goalsOdds.get(2).

I write the whole look inside the early-return branch, because that is the one place in onBindViewHolder that already knows the odds are missing. Clearing oddsText to an empty string would stop the stale number, but the gap would still be unexplained. Hiding these rows would alter the item count and the positions that index goalsOdds, which is far too much for a display matter. The "--" goes in a constant beside TAG so the text has a name. The comment above the condition has to change too, since it says the row shows only its label.

The branch only draws: it leaves any stored pick for that position alone, so a pick would look unselected until its odds arrive and the row is bound again. Rows with odds must set their own colours when they reuse a holder that showed the placeholder; the code further down probably does so, but I'll check it. CompetitiveMixMoreDialog builds this adapter and sets its listener, and neither call is affected. A test should bind a holder with odds first, then rebind it to a position past the end of goalsOdds and expect "--", grey text and isSelected() false. It should also cover a null match and a null goalsOdds, and finally rebind to a position with odds to see the real value return.

@@ -35,6 +35,11 @@
 public class MixMoreGoalsAdapter extends RecyclerView.Adapter<MixMoreGoalsAdapter.GoalsViewHolder> {
 
     public static final String TAG = "GoalsAdapter";
+
+    /**
+     * Shown in place of the odds while a row has none.
+     */
+    private static final String NO_ODDS_TEXT = "--";
 
     public final Context context;
     /**
@@ -73,9 +78,15 @@
     @Override
     public void onBindViewHolder(@NonNull GoalsViewHolder holder, int position) {
         holder.goalsText.setText(goals.get(position));
-        // If this position has no odds, the row shows only its label and gets neither the ended
-        // styling nor the selection styling.
+        // If this position has no odds, the row shows a grey placeholder and looks unselected,
+        // whether or not the match has ended. Everything is rewritten here, so a recycled row
+        // does not keep another position's odds or look.
         if (match == null || match.goalsOdds == null || match.goalsOdds.size() <= position) {
+            holder.oddsText.setText(NO_ODDS_TEXT);
+            holder.container.setSelected(false);
+            holder.container.setBackgroundResource(0);
+            holder.goalsText.setTextColor(Color.parseColor("#999999"));
+            holder.oddsText.setTextColor(Color.parseColor("#999999"));
             return;
         }
         holder.oddsText.setText(match.goalsOdds.get(position));
